Confirming the new device in the device confirmation dialog (id 5000) sends the update to the server in the background with no feedback at all. The dialog closes at once, nothing shows that a request is running, and a successful update ends silently. Only a failure shows anything. The user cannot tell whether the tap did anything and can act on the screen while the request is still in flight. The update should show a non-cancellable "Updating device..." indicator while it runs, and a short "Device updated" confirmation when the server accepts it. Failure should still show the network-unavailable notice.

For dialog 5000 the positive button runs the network and maintenance checks. It then sets `user.deviceId` in memory and starts an anonymous `AsyncTask`. `doInBackground` returns the success flag of `ApiRequests.updateUserRequest(user).executeSafely()`. `onPostExecute` either calls `user.save()` or shows dialog 5005 on the owner activity. The `finally` around the whole handler dismisses the confirmation dialog right after `execute()` returns. From then until the request completes, the user sees nothing. On success the user sees nothing afterwards either.

The gap is plain from those lines. The only visible outcome of the request is the failure notice. A slow network gives the impression that the button did nothing. The user is free to navigate or tap again while the update is pending. There is no cue that the request went through.

The task already has the hooks this needs. `onPreExecute` runs on the UI thread inside `execute()`, before the background work starts. `onPostExecute` runs on the UI thread when the work ends. I give the task its own `ProgressDialog` field and open it in `onPreExecute` with `ProgressDialog.show(owner, null, "Updating device...", true, false)`. That makes it indeterminate and not cancellable, so back cannot leave a half-finished update with no indicator. `onPostExecute` dismisses it first and then takes the existing branch. On success it also shows a short toast reading "Device updated". The message texts are literals, as the file already does with "Unable to launch Market", so no new resources are needed. Only one import, `android.app.ProgressDialog`, is new.

I considered an alternative the file itself suggests: reusing `showDialog` on the owner with a new dialog id, as the network notice does. That id would have to be built in the dialog factory, which is outside this change. It would also tie the indicator's lifetime to the activity's managed dialogs. A `ProgressDialog` held by the task keeps the indicator and the request it describes in one place. I also considered a toast instead of a dialog for the running state. A toast disappears on its own timer and does not stop further interaction, so it answers only half of the problem.

Timing and edge cases come next. The progress dialog is shown during `execute()`, which is still inside the `try` of `onClick`. The `finally` then dismisses only the confirmation dialog, which is the `dialog` parameter. The progress dialog is a separate window and stays up. `progress` cannot be null in `onPostExecute`, because `onPreExecute` always runs first on the same thread. The owner activity may be finished or recreated while the request runs. In that case the dismiss call can throw `IllegalArgumentException` because the window is no longer attached. I catch exactly that and carry on, so the save on success still happens. Without the catch, a rotation during the request would lose a successful update. The failure branch keeps calling `owner.showDialog(5005)` as it does today, and the device id still stays unsaved in that case.

Two examples show the difference. If the server accepts the update, today the confirmation closes, nothing appears, and `user.save()` runs quietly. With the change, "Updating device..." appears as the confirmation closes. When the flag comes back true, the indicator goes away, the user is saved, and "Device updated" is toasted. If the request fails and the flag is false, today dialog 5005 appears after an unexplained wait. With the change, the indicator covers the wait, is dismissed, and then the same dialog 5005 appears.

Nothing else in the listener changes. The other dialog ids, the negative and neutral buttons, and the dismissal in `finally` stay as they are. The constructor taking only the dialog id is unchanged, so the factory keeps building the listener as before. The comment above the task now describes the indicator, and the header comment mentions it alongside the device id update so that it stays accurate.

A test should pin down several things. The progress dialog is showing after the positive click on 5000, even though the confirmation has been dismissed. It is gone after `onPostExecute` for both a true and a false result. The toast appears only on success, and dialog 5005 appears only on failure. Finishing the owner before the result arrives must not throw, and the save must still happen on success.

@@ -1,7 +1,8 @@
 /*
  * Acts on a button press in an alert dialog, choosing the action from the dialog id it was built
  * with and the button pressed. The positive button runs the main action for each id, such as
- * updating the device id on the server, opening the market or system settings, changing push
+ * updating the device id on the server (with a progress indicator while the request runs and a
+ * short confirmation on success), opening the market or system settings, changing push
  * registration, or emailing a crash report. The negative button closes the owner activity, deletes
  * crash reports or turns push off. The neutral button defers the rating prompt. The owner activity
  * comes from the dialog, so the dialog must have one set. The dialog is dismissed in every case.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,8 +75,18 @@
                     // the server accepts the update.
                     user.deviceId = DeviceIdUtils.getDeviceId(activity);
 
-                    // The request runs off the UI thread; its answer is handled back on it.
+                    // The request runs off the UI thread; its answer is handled back on it. A
+                    // progress dialog covers the wait so the user sees the update is running.
                     new AsyncTask() {
+                        // Not cancellable, so the indicator cannot be closed while the request
+                        // is still in flight.
+                        private ProgressDialog progress;
+
+                        protected void onPreExecute() {
+                            progress = ProgressDialog.show(owner, null, "Updating device...",
+                                    true, false);
+                        }
+
                         protected Object doInBackground(Object... params) {
                             // Runs on a background thread and returns the request's success flag
                             // boxed as a Boolean, which onPostExecute unboxes.
@@ -82,8 +94,17 @@
                         }
 
                         protected void onPostExecute(Object success) {
+                            // If the owner left its window during the request, dismissing
+                            // throws; the result is still handled below.
+                            try {
+                                progress.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // owner window already gone
+                            }
+
                             if ((Boolean) success) {
                                 user.save();
+                                Toast.makeText(owner, "Device updated", Toast.LENGTH_SHORT).show();
                             } else {
                                 // On failure the network-unavailable notice is shown and the new
                                 // device id stays unsaved.
